When the short programme guide for a stream is requested, the caller has no say in how many programmes come back; the server decides alone. A screen that needs only the current and next programme cannot ask for less, and one that wants a slightly longer preview has to turn to the full table. Let callers of the short guide optionally state a maximum number of entries, and pass that wish on to the server. A maximum of zero or less should be refused as a caller mistake before any request goes out. Calls that state no maximum, and the full guide, must behave as they do today.

At present fetchShortEpg takes a connection and a stream id and hands both to fetchEpg with the action get_short_epg. fetchFullEpg does the same with get_simple_data_table. The private function then builds its query from exactly three things, the connection, the action and a map holding only stream_id. There is no route by which a caller could say how many programmes it wants, so the size of a short listing is whatever the server picks by default.

That is awkward because the short listing exists to be small, and how small depends on the place that displays it. The Xtream API has a parameter for this: get_short_epg accepts limit beside stream_id. The need is therefore only to carry one optional number from the public function to the query. I add it as a trailing nullable Int with a null default. EpgViewModel calls fetchShortEpg with just a connection and a stream id, and then fetchFullEpg in the same form, so both calls keep compiling and keep their meaning.

I considered cutting the result down on the client after parsing instead. That could only shorten a listing, never ask for a longer one, and the server would still send every entry it had chosen to send. I also considered letting the public functions pass a free map of extra parameters to fetchEpg. That would spread query names over the entry points, while today stream_id is written once, inside the private function. A typed limit on fetchEpg keeps the parameter names together and leaves fetchFullEpg's own call untouched, since the private parameter defaults to null as well.

The full listing deliberately gets no limit. Its purpose is the whole table, and as far as I know get_simple_data_table has no such parameter, so offering one there would promise something the server probably ignores. I say so in a short comment on fetchFullEpg, because the two functions otherwise look like twins and the next reader would wonder about the difference. The comment at the top says the EPG entry points differ only in the action sent. That stops being true, so it has to mention the limit, and the description of fetchEpg needs the same care.

Take stream id 42 with no limit. Today the map passed as extra is stream_id to 42 and nothing else, and under the new lines it is the same map, because the limit key is only put in when the value is not null. With a limit of 2, which cannot be expressed today, the map becomes stream_id to 42 and limit to 2, in that order. Leaving the key out matters: an empty value or an invented default would alter the request for every existing caller, and servers may well treat an empty limit differently from a missing one.

Zero and negative numbers need a decision. Sending limit=0 would leave the meaning to each server: some might return nothing, others everything. Quietly treating it as no limit would hide a bug in the caller. I prefer a require at the start of fetchShortEpg, so 0 or -3 fails with an IllegalArgumentException before fetchEpg is entered. None of the sealed results fits, as they describe what came of a request, and here none is made. Existing calls pass null implicitly and can never trip the check.

The limit stays a request and not a guarantee. A server may have fewer programmes to offer, or may ignore the parameter, and this client hands on what the parser finds. The comment on fetchShortEpg states that, so a screen with a fixed number of rows still trims its own list. The deadline is not affected: the request goes to execute with EPG_TIMEOUT_MS whether or not a limit is set.

A test should capture the outgoing request URL. Without a limit the short listing must carry stream_id and no limit parameter, and with a limit of 2 it must carry both. The full listing must never carry limit. A further case should pass 0 and a negative number, expect the IllegalArgumentException, and check that no call reached the OkHttp client.

@@ -1,7 +1,8 @@
 /*
  * Wraps blocking OkHttp calls to the Xtream API in coroutines on Dispatchers.IO and turns each
  * outcome into a sealed result for the caller. Both EPG entry points go through fetchEpg and
- * differ only in the action sent. fetchSeriesDetail follows the same path but with a longer
+ * differ only in the action sent and in an optional entry limit, which the short listing alone
+ * accepts. fetchSeriesDetail follows the same path but with a longer
  * deadline. execute runs the call synchronously and reduces exceptions to a RawResult. Callers
  * then check for a 2xx status before handing the body to a parser.
  */
@@ -38,11 +39,28 @@
         data class Ok(val statusCode: Int, val body: String?) : RawResult
     }
 
+    /**
+     * Fetches the short EPG listing of a stream.
+     *
+     * [limit] is the maximum number of entries to ask the server for and must be positive. With
+     * null the parameter is not sent and the server applies its own default. The limit is only a
+     * request: a server may return fewer entries or ignore it, and the result is not trimmed here.
+     *
+     * @throws IllegalArgumentException if [limit] is zero or negative.
+     */
     suspend fun fetchShortEpg(
         connection: PlaylistConnection.Xtream,
         streamId: String,
-    ): XtreamEpgFetchResult = fetchEpg(connection, "get_short_epg", streamId)
+        limit: Int? = null,
+    ): XtreamEpgFetchResult {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        return fetchEpg(connection, "get_short_epg", streamId, limit)
+    }
 
+    /**
+     * Fetches the whole EPG table of a stream. It takes no limit; use [fetchShortEpg] to ask for
+     * a bounded number of entries.
+     */
     suspend fun fetchFullEpg(
         connection: PlaylistConnection.Xtream,
         streamId: String,
@@ -71,16 +89,24 @@
         }
 
     /**
-     * Builds the request with the given action and the stream id as `stream_id`, and applies the
-     * shorter EPG deadline.
+     * Builds the request with the given action, the stream id as `stream_id` and, when one is
+     * given, the entry limit as `limit`, and applies the shorter EPG deadline.
      */
     private suspend fun fetchEpg(
         connection: PlaylistConnection.Xtream,
         action: String,
         streamId: String,
+        limit: Int? = null,
     ): XtreamEpgFetchResult = withContext(Dispatchers.IO) {
+        val params = buildMap {
+            put("stream_id", streamId)
+            // Left out entirely when absent, so the server falls back to its own default.
+            if (limit != null) {
+                put("limit", limit.toString())
+            }
+        }
         val request = Request.Builder()
-            .url(xtreamApiUrl(connection, action = action, extra = mapOf("stream_id" to streamId)))
+            .url(xtreamApiUrl(connection, action = action, extra = params))
             .get()
             .build()
         when (val result = execute(request, EPG_TIMEOUT_MS)) {
